Deleting a card from the card list can remove the wrong card or crash. The row the user confirmed is remembered only as an index in a field shared by every instance of the adapter. When the reply arrives, the card at that index is removed. If the list was reloaded or reordered while the request was running, a different card disappears from the screen and from the locally stored list. A shorter list makes the removal throw instead.

Each delete should act on the exact card that was tapped and confirmed. It should show and close its own progress dialog. It should never take away another card.

Today the delete button's click handler opens the confirmation dialog and then writes the row position into `selectedPosition`, a static int. When the dialog is dismissed with result 2, `onDismiss` reads `cards.get(selectedPosition)` into the `pendingCard` field. It stores the progress dialog returned by `RemoveCreditCard.removeCreditCard` in the `removeDialog` field. On a "0" status the response handler calls `cards.remove(selectedPosition)`, notifies, and hands the list to `LocalManager`.

So the card is located twice by position, at two different moments. The index used at the second moment can be the wrong one.

The adapter is built by at least two screens, a card editing fragment and a card list fragment. Both also call `setCards` to swap in a fresh list. That makes the weakness concrete in two ways.

First, `selectedPosition` is static, so a click in any live instance overwrites the value another instance is waiting on. The edit button also writes it, although nothing on the edit path ever reads it back.

Second, `setCards` can replace the list while the removal request is in flight. The stored index then points into a different list.

Here is an example. The list holds A, B and C with pIIds "11", "22" and "33". The user deletes B, so `selectedPosition` is 1. Before the reply, the fragment reloads and calls `setCards` with fresh objects B' and C'. The current code then runs `cards.remove(1)`, which removes C'. B' stays on screen, and the list that goes to `LocalManager` has lost the wrong card. If the reload had returned only C', the same call would throw an IndexOutOfBoundsException inside the Volley listener.

The fix is to capture the card itself, not its position, at the moment of the click. That object should be carried through the confirmation and the request to the reply.

I will introduce a small private holder per removal. It keeps the confirmed card and the progress dialog that was shown for it. The YES branch creates one holder and passes it to `createRemoveCardListener`. The reply then only deals with its own card and its own dialog.

This lets `selectedPosition`, `pendingCard` and `removeDialog` go away entirely. All three are private, so no caller depends on them. The public `dismissProgress` and the `progressDialog` field it uses stay as they are, because the editing fragment calls that method.

I considered keeping the fields and making `selectedPosition` an instance field. That would stop instances from interfering with each other, but it would still resolve the card by index after an arbitrary delay. Two quick deletes in one adapter would also still share one `removeDialog`, so the first reply could close the second request's spinner. A per-request holder solves both problems with one idea.

On success, the card has to be found in whatever list is current at that moment. The new helper `removeCardFromList` looks for the very same object first, comparing by reference. This is the normal case when nothing changed.

If the object is no longer there, the list has probably been replaced by `setCards`. The helper then falls back to the first card whose `getPIId()` equals the confirmed card's pIId. The pIId is what the request was sent with, so it is the server's identity for the card. `getPIId()` is already put into the bundle with `putString`, so it is a String and `equals` works on it.

If neither search matches, nothing is removed. A missing card with a null pIId is also treated as no match. In both cases the helper returns false and the adapter does not notify. Removing nothing is safer than removing something wrong.

For the example above, the new code finds no B in [B', C'] by reference. It then matches B' on "22" and removes it, leaving [C'], which is exactly what the server now holds. If the reloaded list were only [C'], there is no match, so nothing is removed and nothing throws.

The rest of the success branch stays the same. The success message text, the call to `AddFragments.resetCheckoutState`, and the unchecked cast when storing into `LocalManager` are untouched. The list is stored even when nothing was removed, which leaves it unchanged.

The failure branch also stays the same, apart from dismissing the request's own dialog rather than the shared one. Its conditions and texts are identical.

The delete click now passes `cards.get(position)` straight into `showRemoveCardDialog`. This is read when the row is tapped, which is when `position` matches what the user sees. The old comment about the order of the assignment and the dialog no longer applies, so it goes. The edit click simply stops writing the shared index and keeps building its bundle as before.

There is one ordering detail. The listener is created before `removeCreditCard` returns the progress dialog, so the holder's `progress` is assigned afterwards. The dismiss callback runs on the main thread, and Volley probably delivers responses on the main thread too. So the reply cannot run before that assignment finishes. The holder's own dismiss method still checks for null, which keeps it safe if a different delivery path ever skips the dialog.

Removal in the helper uses plain index loops and `remove(int)` on the wildcard list. This needs no new import and makes the same mutability assumption as the current `cards.remove(selectedPosition)`.

The header comment describes the three fields as the carriers of state, so it must be rewritten to describe the per-delete capture. The success-branch comment and the dismiss-time comment also mention the old mechanism and need the same update.

A test should cover several cases. Deleting a card and getting a "0" reply removes that object. Swapping in fresh copies with `setCards` before the reply removes the copy with the same pIId, not whatever now sits at the old index. A reply for a card that is no longer present leaves the list intact and does not throw. Two overlapping deletes each close only their own progress dialog.

@@ -3,8 +3,9 @@
  * logo chosen by the card type. When actions are enabled, edit opens EditCreditCardFragment with
  * the card's fields, and delete asks for confirmation before it sends a RemoveCreditCard request.
  * A response with status code "0" removes the card here and stores the remaining list in
- * LocalManager. The static selectedPosition, pendingCard and removeDialog carry the chosen row and
- * the progress dialog from the click to the response.
+ * LocalManager. Each delete click captures its own card, and that card travels together with its
+ * progress dialog from the confirmation to the response, so the card taken out is the one that was
+ * tapped even when the list was reloaded or another delete ran in between.
  */
 package com.dordavia.adapters;
 
@@ -37,17 +38,10 @@
 
 public class CreditCardAdapter extends BaseAdapter {
 
-	private ProgressDialog removeDialog=null;
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private List<? extends CreditCard> cards = new ArrayList<CreditCard>();
 	 private boolean showActions = false;
-	 /**
-	  * Static, so all instances share it; it is written on each edit or delete click and read when
-	  * the dialog closes and when the response arrives.
-	  */
-	 private static int selectedPosition;
-	 private CreditCard pendingCard = null;
 	 private String profileOrderId;
 	 private String profileKey;
 	
@@ -87,6 +81,27 @@
 		ImageView editButton;
 		ImageView chipIcon;
 		ImageView cardLogo;
+	}
+
+	/**
+	 * One delete request: the card the user confirmed and the progress dialog shown for it. Every
+	 * request gets its own instance, so two adapters, or two quick deletes in one adapter, cannot
+	 * overwrite each other's card or dialog.
+	 */
+	private static class PendingRemoval {
+		final CreditCard card;
+		ProgressDialog progress;
+
+		PendingRemoval(CreditCard card) {
+			this.card = card;
+		}
+
+		/** Closes the progress dialog of this request if it is still on screen. */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -183,7 +198,6 @@
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedPosition = position;
 					CreditCard card = cards.get(position);
 					Bundle args = new Bundle();
 					args.putString("accountNumber", card.getAccountNumber());
@@ -208,10 +222,9 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog reads selectedPosition only when it is dismissed, which is after
-					// this assignment.
-					showRemoveCardDialog();
-					selectedPosition = position;
+					// The card is captured now, so the confirmation and the request act on this
+					// row's card whatever happens to the positions before the reply.
+					showRemoveCardDialog(cards.get(position));
 				}
 			});
 		} else {
@@ -240,8 +253,8 @@
 		responseDialog.show();
 	}
 	
-	/** Show remove credit card dialog. */
-	private void showRemoveCardDialog() {
+	/** Show remove credit card dialog for the given card. */
+	private void showRemoveCardDialog(final CreditCard card) {
 		final TwoButtonDialog removeCardDialog = new TwoButtonDialog(activity);
 		removeCardDialog.setTitle("Remove Card");
 		removeCardDialog.setMessage("Remove this Credit Card?");
@@ -251,13 +264,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Only a result of 2 sends the removal; the card is taken from selectedPosition at
-				// that moment.
+				// Only a result of 2 sends the removal; the request carries the card captured at
+				// the click, and its progress dialog is kept with it for the reply.
 				if (((TwoButtonDialog) dialog).getResult() == 2) {
-					pendingCard = cards.get(selectedPosition);
-					removeDialog = RemoveCreditCard.removeCreditCard(activity,
-							createRemoveCardListener(), profileOrderId,
-							pendingCard.getPIId(), profileKey);
+					final PendingRemoval removal = new PendingRemoval(card);
+					removal.progress = RemoveCreditCard.removeCreditCard(activity,
+							createRemoveCardListener(removal), profileOrderId,
+							card.getPIId(), profileKey);
 				}
 			}
 		});
@@ -267,8 +280,9 @@
 	/**
 	 * Builds the listener for the server reply; a status code of "0" means success, and other
 	 * codes lead to an error dialog or to no dialog at all.
-	 */
-	private Response.Listener<JsonObjectResponse> createRemoveCardListener() {
+	 * The listener belongs to one removal and only touches that removal's card and dialog.
+	 */
+	private Response.Listener<JsonObjectResponse> createRemoveCardListener(final PendingRemoval removal) {
 		return new Response.Listener<JsonObjectResponse>() {
 			@Override
 			public void onResponse(JsonObjectResponse response) {
@@ -276,19 +290,17 @@
 			}
 
 			public void handleRemoveResponse(JsonObjectResponse response) {
-				if (removeDialog != null && removeDialog.isShowing()) {
-					removeDialog.dismiss();
-				}
-				// On success the card is removed by the stored index and the list is handed to
-				// LocalManager after an unchecked cast to List<CreditCard>.
+				removal.dismissProgress();
+				// On success the confirmed card is looked up in the current list and removed, and
+				// the list is handed to LocalManager after an unchecked cast to List<CreditCard>.
 				if (response.getStatusData() != null && "0".equalsIgnoreCase(response.getStatusData().getStatusCode())) {
 					showMessageDialog(activity.getResources().getString(R.string.success_title), "Card information deleted.");
 				    AddFragments.resetCheckoutState(activity);
-					cards.remove(selectedPosition);
-					CreditCardAdapter.this.notifyDataSetChanged();
+					if (removeCardFromList(removal.card)) {
+						CreditCardAdapter.this.notifyDataSetChanged();
+					}
 
 					LocalManager.getInstance().setCards((List<CreditCard>) cards);
-					pendingCard = null;
 				} else if (response.getStatusData() == null ||
 						response.getStatusData().getStatusCode() == null ||
 							Integer.parseInt(response.getStatusData().getStatusCode()) != ErrorMapping.SESSIONEXPIRED.getCode() ||
@@ -300,6 +312,32 @@
 		};
 	}
 	
+	/**
+	 * Takes the given card out of the current list and tells whether anything was taken out. The
+	 * same object is looked for first. When the list was replaced through setCards while the
+	 * request was running, the first card with the same pIId is taken instead. When neither is
+	 * found nothing is removed, so a late reply never costs the user a different card.
+	 */
+	private boolean removeCardFromList(CreditCard card) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == card) {
+				cards.remove(i);
+				return true;
+			}
+		}
+		String pIId = card.getPIId();
+		if (pIId == null) {
+			return false;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (pIId.equals(cards.get(i).getPIId())) {
+				cards.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void dismissProgress(){
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
